Several role fields hold numbers (role level, VIP level, power, the creation time and the level change time), but the record only accepts and returns them as text. Game code that has these values as numbers must turn them into strings itself. Power also has an int setter that logs a warning on every call and cannot hold values beyond the int range. Code that needs the numbers back must parse the text and deal with the empty defaults on its own. Numeric values should go in without that work, large power values without a warning, and each of these fields should read back as a number, with a caller-chosen fallback when the text is empty or not numeric. Existing string setters and getters must keep working exactly as they do now.

The record stores role level, VIP level, power, role creation time and role level change time as strings. The text fields start as "" and power starts as "0". Each string setter stores exactly what it receives. Power also has an int overload that builds the text by concatenation and logs, every time, a warning that the int type may overflow and that the SDK should be upgraded. That overload is the only numeric entry point, and the warning itself says the int type is too narrow for power values.

The need comes from these fields' own job. A game that holds its role level as an int, or a creation time as a long, has to convert it to text before every call. A game that gets these values back has to parse them and cope with "" (the untouched default), with null (a setter can store null), and with stray text. Every caller ends up writing its own parse-and-fallback code, and they will probably disagree on what an empty level means.

For power the gap is sharper. A value such as 3000000000 does not fit in an int, so the only way to pass it today is through the String overload. The int overload both narrows the range and logs on each call, yet the record has no wider numeric path that would let a caller stop hitting the warning.

I plan two things per numeric field, both alongside the existing accessors. The first is a numeric setter overload that writes the decimal text into the same field. It takes an int for role level and VIP level and a long for power, creation time and level change time. The second is a reader that returns the field as a number and takes a fallback value from the caller. The stored representation stays a String in every case. That matters because the field values, the getters and toString are what the rest of the program already reads, and the copy code in the SDK managers passes these values string to string through the existing accessors.

I considered changing the field types to int or long. That would break getPower(), getRoleLevel() and the other String getters that callers rely on. It would also change toString output and anything that serializes the getters, and text such as "" would lose its meaning. Keeping strings and adding numeric views is the only shape that leaves every existing call working.

I also considered making the int power setter delegate to the new long one and dropping its warning. The task only asks for a quiet path for numbers. The existing warning is a deliberate nudge, and its wording about overflow still holds for the int overload. So setPower(int) stays byte for byte as it is, and only its comment changes: it now notes that neither the String nor the long overload logs.

Overload resolution needs care because callers exist. setPower(extendData.getPower()) passes a String and still binds to the String overload. A call with an int literal or an int variable still binds to setPower(int), because int is more specific than long. A boxed Integer unboxes to int and also picks the int overload. A literal null cannot be an int or a long, so setPower(null) and setRoleLevel(null) still resolve to the String setters and store null. The same reasoning covers setRoleLevel(int) and setVipLevel(int) next to their String versions, and setRoleCTime(long) and setRoleLevelMTime(long) next to theirs. Nothing that compiles today changes meaning, and setPartyroleid and setProfessionid are untouched.

For the readers I avoid the get prefix on purpose. A name like powerAsLong(long defaultValue) takes an argument, so it is not a bean getter. It adds no new property for any getter-driven serializer, and it keeps getPower() the only way to reach the raw text. The caller passes the fallback because 0 cannot tell apart an unset level from a real level 0. For power the caller will probably pass 0, to match the field's "0" default. For a level a caller may prefer 1 or -1.

Parsing goes into two private static helpers placed before toString. One works for long and one for int. Each returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Long.parseLong or Integer.parseInt on the trimmed text. A NumberFormatException turns into the fallback. Trimming lets " 12 " count as 12. A leading plus or minus sign is accepted, because the standard parsers accept it and the int power setter already produces "-5" for negative values. The int helper also returns the fallback when a value is outside the int range. A role level of "99999999999" reads as the fallback rather than a truncated number.

Two examples. In a fresh object roleLevel is "". Today a caller calling Integer.parseInt(getRoleLevel()) gets a NumberFormatException. With the change, roleLevelAsInt(1) returns 1. After setRoleLevel(35) the field holds "35", getRoleLevel() returns "35", and roleLevelAsInt(1) returns 35. For power, today setPower((int) 3000000000L) stores "-1294967296" and logs the warning. With the change, setPower(3000000000L) stores "3000000000" without logging, and powerAsLong(0) returns 3000000000. setPower("abc") still stores "abc", and powerAsLong(0) then returns 0.

I leave the money field and the server id out. userMoney may reasonably carry a decimal such as "12.50", and a whole-number reader would silently return the fallback for it. I also do not know whether servceId is always numeric. The timestamps are stored as whatever number the caller passes, with no unit conversion, because the record has never assumed seconds or milliseconds and I do not want to pick one.

The class header comment has to change with the code. Today it says power's int setter converts and logs, and it describes no other numeric input. It will now also mention the quiet long setter, the numeric setters for level, VIP level and the two times, and the readers with fallback. The field comment about setters storing what they receive without checks stays true for the String setters. The numeric setters cannot receive null at all.

A test should pin down each of the following. Every numeric setter writes the same text the String setter would write for that number. setPower(int) still logs, and setPower(long) does not. Each reader returns the fallback for "", for null set through the String setter, for "  ", for "Lv.12" and for out-of-range text. Each reader parses trimmed, signed and boundary values such as Integer.MAX_VALUE. A further check should show that toString output is unchanged after numeric setters are used, since it prints the same String fields.

@@ -3,7 +3,10 @@
  * with getters and setters. Text fields start as empty strings and power starts as "0", so an
  * object that was never filled reads back empty values instead of null. The friend list is the
  * exception and starts as null. Power is stored as a string, and its int setter converts the
- * number and logs a warning.
+ * number and logs a warning, while its long setter converts without a warning. Role level, VIP
+ * level, creation time and level change time also accept numbers, and each of these numeric text
+ * fields, power included, can be read back as a number with a caller-chosen fallback for empty,
+ * null or non-numeric text.
  */
 package cn.callenia.common.entry;
 
@@ -70,8 +73,8 @@
 	}
 	/**
 	 * Converts by string concatenation, so 12345 becomes "12345" and a negative value keeps its
-	 * minus sign. Each call also logs a warning through LogUtil, which the String overload does
-	 * not.
+	 * minus sign. Each call also logs a warning through LogUtil, which the String and long
+	 * overloads do not.
 	 */
 	public void setPower(int power) {
 		LogUtil.log("战力值类型为int, 可能会出现数据类型溢出问题, 需要尽快升级到最新版本SDK");
@@ -80,6 +83,20 @@
 	public void setPower(String power) {
 		this.power = power;
 	}
+	/**
+	 * Stores a long power value as its decimal text without logging, so values beyond the int
+	 * range such as 3000000000 keep all their digits.
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
+	}
+	/**
+	 * Reads power as a long. Returns defaultValue when power is null, blank or not a whole
+	 * number that fits in a long.
+	 */
+	public long powerAsLong(long defaultValue) {
+		return parseLong(power, defaultValue);
+	}
 	public String getPartyid() {
 		return partyId;
 	}
@@ -117,12 +134,32 @@
 	public void setRoleLevelMTime(String roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
+	/**
+	 * Stores the level change time as its decimal text. The number is kept as given, with no
+	 * unit conversion.
+	 */
+	public void setRoleLevelMTime(long roleLevelMTime) {
+		this.roleLevelMTime = String.valueOf(roleLevelMTime);
+	}
+	public long roleLevelMTimeAsLong(long defaultValue) {
+		return parseLong(roleLevelMTime, defaultValue);
+	}
 	public String getRoleCTime() {
 		return roleCTime;
 	}
 	public void setRoleCTime(String roleCTime) {
 		this.roleCTime = roleCTime;
 	}
+	/**
+	 * Stores the creation time as its decimal text. The number is kept as given, with no unit
+	 * conversion.
+	 */
+	public void setRoleCTime(long roleCTime) {
+		this.roleCTime = String.valueOf(roleCTime);
+	}
+	public long roleCTimeAsLong(long defaultValue) {
+		return parseLong(roleCTime, defaultValue);
+	}
 	public String getRoleId() {
 		return roleId;
 	}
@@ -141,6 +178,16 @@
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+	/**
+	 * Reads the role level as an int. Returns defaultValue when the level is null, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public int roleLevelAsInt(int defaultValue) {
+		return parseInt(roleLevel, defaultValue);
+	}
 	public String getServceName() {
 		return servceName;
 	}
@@ -159,11 +206,57 @@
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
+	}
+	/**
+	 * Reads the VIP level as an int. Returns defaultValue when the level is null, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public int vipLevelAsInt(int defaultValue) {
+		return parseInt(vipLevel, defaultValue);
+	}
 	public String getUserMoney() {
 		return userMoney;
 	}
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
+	}
+	
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces. Null, blank text, text
+	 * with other characters and values outside the long range all give defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as parseLong, except that values outside the int range also give defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
